When the ad plugin file on disk cannot be parsed as an APK, the home screen downloads a fresh copy to the same path but leaves the broken file in place. Only the outdated-version case clears the old file first. A corrupt leftover can therefore get in the way of the new download. Every re-download should start from a clean path, whatever the reason for it.

In `checkAdPlugin`, the success callback reads `pluginPath` and chooses one of four outcomes. If the file exists, parses, and its version code (the long one on API 28 and later) is at least the server's, the plugin is marked ready. If it parses but is older, the old file is deleted and a download to the same `pluginPath` starts. The comment there gives the reason: the download writes to that same path. If the file is missing, a download starts with nothing to delete. If the file exists but `getPackageArchiveInfo` returns null, the download starts without deleting anything. That last branch has the same need as the outdated one, since a file is sitting at the target path, but it skips the cleanup.

How the download manager treats an existing file at its destination is decided elsewhere. It probably either skips the download, resumes onto the broken bytes, or fails. None of those gives a usable plugin, and `pluginReady` would stay false for the session. An unparsable file is also the most likely kind of leftover, for example an interrupted earlier download.

The simplest fix is to copy the delete into the unparsable branch. That would leave three nearly identical download blocks that can drift apart again, and drifting apart is exactly how this gap appeared. I prefer a small private helper that always deletes whatever is at `pluginPath` and then starts the download with the shared `downloadListener`. The callback then handles only the one case where nothing needs downloading: the file parses and is current, so it sets `pluginReady` and returns early. Every other path falls through to a single call to the helper.

Deleting when the file is missing is a harmless no-op, so the missing-file case behaves as before. The outdated case behaves as before too, because it already deleted first. The version comparison is the exact inverse of the old `<` test, so a local version equal to the server's still counts as ready and triggers no download. `MultiProcessSp`'s "is_ad_plugin" is still reset to false first, and failures and the listener are untouched. The javadoc on `downloadListener` says it is shared by downloads started in `checkAdPlugin`. That is still true, now through the helper.

Take a local plugin with version code 5 and a server value of 5. Today it is marked ready with no download, and the same happens afterwards. Take a truncated file for which `getPackageArchiveInfo` returns null. Today a download starts while the truncated bytes remain at `pluginPath`. Afterwards that file is deleted before `downloadPlugin` is called. A test should pin down three things. An unparsable file at the plugin path is gone by the time the download starts. A current file is never deleted and sets `pluginReady`. An outdated file is still deleted and re-downloaded.

@@ -513,26 +513,14 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                     versionCode = packageInfo.getLongVersionCode();
                                 }
-                                if (versionCode < response.getVersionCode()) {
-                                    // The outdated file is deleted before the download, which
-                                    // writes to the same pluginPath.
-                                    File oldPluginFile = new File(pluginPath);
-                                    if (oldPluginFile.exists()) {
-                                        oldPluginFile.delete();
-                                    }
-                                    PluginDownloadBean pluginDownloadBean = new PluginDownloadBean(response.getPlugin_url(), response.getPkg_name(), pluginPath);
-                                    FeDownloadManager.getInstance().downloadPlugin(pluginDownloadBean, downloadListener);
-                                } else {
+                                if (versionCode >= response.getVersionCode()) {
                                     pluginReady = true;
+                                    return;
                                 }
-                            } else {
-                                PluginDownloadBean pluginDownloadBean = new PluginDownloadBean(response.getPlugin_url(), response.getPkg_name(), pluginPath);
-                                FeDownloadManager.getInstance().downloadPlugin(pluginDownloadBean, downloadListener);
                             }
-                        } else {
-                            PluginDownloadBean pluginDownloadBean = new PluginDownloadBean(response.getPlugin_url(), response.getPkg_name(), pluginPath);
-                            FeDownloadManager.getInstance().downloadPlugin(pluginDownloadBean, downloadListener);
                         }
+                        // Missing, unparsable and outdated plugins all end up here.
+                        downloadAdPlugin(response, pluginPath);
                     }
 
                     @Override
@@ -545,6 +533,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Deletes whatever file sits at pluginPath, whether outdated or unparsable, and then downloads
+     * the server's plugin. The download writes to that same pluginPath, so it must start clean.
+     */
+    private void downloadAdPlugin(AdpluginBean response, String pluginPath) {
+        File oldPluginFile = new File(pluginPath);
+        if (oldPluginFile.exists()) {
+            oldPluginFile.delete();
+        }
+        PluginDownloadBean pluginDownloadBean = new PluginDownloadBean(response.getPlugin_url(), response.getPkg_name(), pluginPath);
+        FeDownloadManager.getInstance().downloadPlugin(pluginDownloadBean, downloadListener);
     }
 
     /**
